Podcast rows say there is no file whenever a feed omits both the enclosure's type and its size, even if the episode has a perfectly good enclosure address. Listeners may skip episodes they could play. Such rows should show the file's name from that address, or the address itself if it holds no name. Keep the no-file text for episodes without an enclosure address.

The detail text of an episode row is built in fileInfo from two optional parts, the enclosure type and the size in megabytes. When both are absent the string stays empty and the row falls back to IDS_WITHOUT_FILE. That fallback never looks at getEnclosureURL, so it treats missing metadata as a missing file. Feeds often leave out type or length, and the address is the part that really says whether there is something to fetch. The status icon is probably chosen with the address in mind, in which case icon and text can contradict each other on the same row.

I want a middle step: if type and size give nothing, take a name from the enclosure address, and use IDS_WITHOUT_FILE only if that is empty too. I considered always adding the name next to type and size, but that lengthens every row and changes text that is already informative. A generic "file available" message would need a new string resource and would tell the listener less than the name does. So rows with a type or a positive length keep exactly what they show now.

For extracting the name I prefer android.net.Uri to cutting the string by hand. getLastPathSegment ignores the query and fragment, decodes percent escapes and skips a trailing slash. It returns null when the path has no segment, and then the whole address is the honest thing to show, since claiming there is no file would still be wrong. A null or empty address, or the TALVETRA_NULL_LINK marker, has to count as no address; without the marker check its literal text would land in the row as if it were a file name. The helper returns an empty string for those, which fits the existing length test on fileInfo.

Take an item with no type, length 0 and an address whose path is /shows/ep12.mp3 followed by the query src=rss. Today fileInfo is empty, so the row shows IDS_WITHOUT_FILE; afterwards it shows "ep12.mp3". With the same address and type "audio/mpeg", the text is "audio/mpeg " both before and after, because the new step only runs on an empty string. If the address is only a host with a bare slash, the row shows that address in full. That can be long, and how the file_info view wraps it still has to be checked on a narrow screen.

The comment above fileInfo says that neither part gives IDS_WITHOUT_FILE, so it needs to describe the new order. PlaylistSelectionActivity and RssChannelActivity both construct this adapter, and neither has to pass anything new. A test should bind rows without type or size and pin the name with a query present, an escaped space in the name, the bare-slash address, and the three no-address cases: null, empty and the marker. One more row with only a positive length should confirm that the size text still wins over the name.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -382,7 +383,8 @@
             	// Holds the enclosure type plus a space, then the size from RssUtils.sizeFormat in
             	// megabyte units in parentheses. For example, type "audio/mpeg" with length 0
             	// gives "audio/mpeg ", no type with a positive length gives only the parenthesised
-            	// size, and neither gives IDS_WITHOUT_FILE.
+            	// size, and neither gives the file name taken from the enclosure URL.
+            	// IDS_WITHOUT_FILE is left for items that have no enclosure URL either.
             	String fileInfo = "";
             	
             	//Enclosureタイプの指定がある場合は表示
@@ -392,6 +394,10 @@
         		//ファイルサイズの指定がある場合は表示
            		if (data.getEnclosureLength() > 0L)
         			fileInfo += String.format("(%s)", RssUtils.sizeFormat(data.getEnclosureLength(), Attribute.ID_FILESIZE_TYPE_MB));
+           		
+           		//種類もサイズも無い場合は、URLのファイル名を表示
+           		if (fileInfo.length() == 0)
+           			fileInfo = getEnclosureFileName(data.getEnclosureURL());
            		
            		if (fileInfo.length() == 0)
            			fileInfo = mContext.getResources().getString(R.string.IDS_WITHOUT_FILE);
@@ -522,6 +528,26 @@
         return view;
     }
 
+	/**
+	 * File name shown for an enclosure that has neither type nor size: the last path segment of
+	 * the URL, without query or fragment. A URL without any path segment is returned whole, and
+	 * a missing URL gives an empty string.
+	 */
+	private String getEnclosureFileName(String url)
+	{
+		//EnclosureのURLが無い場合
+		if (url == null || url.length() == 0 || url.equals(Attribute.TALVETRA_NULL_LINK))
+			return "";
+		
+		String name = Uri.parse(url).getLastPathSegment();
+		
+		//ファイル名が取れない場合はURLをそのまま表示
+		if (name == null || name.length() == 0)
+			return url;
+		
+		return name;
+	}
+
 	/*****************************************************************************
 	 * アイテムロード
 	 *****************************************************************************/
